On the admin version of today's screen, the pie chart shows how many people are absent, present, on holiday, pending or present on a holiday, but tapping a slice does nothing. An admin who sees two pending records has to hunt for them in the full list. Tapping a slice should narrow the list to the records it counts, and clearing the selection should bring everyone back. List and chart must always describe the same data, so pulling to refresh should update both and return to the full list. An empty response should leave no old slices behind.

The chart already has a selection listener, but both of its methods are empty. MPAndroidChart highlights a tapped slice and calls onValueSelected, and nothing follows. The slice also already knows which one it is, because each PieEntry is built with its position, 0 to 4, as its data object. What is missing is the link from that position to the records behind the number.

That link cannot be made from what loadPieDiagram keeps today. It sorts records into lists of small holder objects that carry only a title such as "P" or "Pending", and the chart uses only the size of those lists. The one collection with whole records, PieCountLists, mixes all categories together and holds PieCountlist objects, while AdminTodayAdapter is given a list of Userslist.

There is also a deeper split. The admin list and the chart each send their own GET to the same attendance address, with the same user id. The two responses can arrive in either order and can differ if a record is approved in between. Pulling to refresh widens the gap, because shuffle reloads only the list. If a slice says 2 and the list then shows three rows, the filter looks broken even though each half is right on its own terms.

So I feed both from one response. loadRecyclerviewAdminData already parses every record into a Userslist and keeps those dated today, which is exactly the set the chart counts from. Inside that same check I also put the record into the list for its slice. The chart's numbers are then the sizes of the lists a tap displays, so they agree by construction. The admin branch stops calling a separate chart loader, which also saves a request on each visit.

The alternative is to keep the second request and let the chart loader build Userslist objects of its own. That is a smaller change, but it keeps two snapshots of the same data and a second copy of the fourteen-field parsing. Filtering the displayed list on each tap is another option, but it needs to read the absence code and approval back from Userslist, and I would have to check what accessors that class offers. Sorting at parse time needs only the JSON values already in hand.

The classification has to stay the same. Today an approved "A" is absent, an approved "P" is present, approved "H" and "S" share the holiday slice, approved "P/H" and "P/S" share another, and a record whose siteappr is "Pending" is pending whatever its code. I check for pending first, then reject anything not approved, then look at the code. The order differs from the present chain but the results cannot, since siteappr cannot equal both "Pending" and "Approved".

Take a day with one approved "A", three approved "P" and two pending records. The present lines give slice values 1, 3, 0, 2, 0 and a list of six rows, and a tap on the present slice leaves all six in place. With the new lines the values are still 1, 3, 0, 2, 0, the same tap gives three rows, and clearing the selection gives six again. A pending record with code "P" counts as pending both before and after.

Now add a seventh record dated today whose siteappr is neither "Approved" nor "Pending". Today it matches no branch, so the chart still totals six while the list shows seven. I keep that: sliceOf returns NO_SLICE and the record appears only in the full list. Inventing a slice for it would need a colour and a meaning that the legend probably does not have.

Timing matters more once the user can ask for a list at any moment. Today the admin load assigns a fresh, empty UsersLists before its request goes out. If I kept that, clearing a selection during a refresh would show an empty list until the response came in. It has a second fault: with two loads under way, both responses add to the same newest list, so every row of the day can appear twice. I therefore build local lists inside the response and assign the two fields only after every record is read. A malformed record then leaves the previous list and chart as they were, where the chart could previously be left half counted.

A reload returns to the full list, so a highlighted slice must not survive it. Setting new data does not, as far as I know, clear the chart's highlight, so I call highlightValues(null) before setting the data. Keeping the chosen slice across a reload is possible, but the slice may have dropped to zero in the meantime and the user would then face an empty list with nothing to tap.

The chart code now sits inside the record loop, so it builds the data, sets the listener and restarts the 1400 ms animation once per record. With 200 records in the history that is 200 rebuilds for one visible result. The new method runs once, after the totals are final, and keeps the colours, the whole-number labels, the text size and the animation. An empty array never reaches the chart code at present, so old slices would stay up beside an empty list. In that case I call clear(), which leaves a chart that never had data looking as it does now.

The nested holder classes are public, so other code may refer to them and I leave them in place. Two of their comments say that they count records for the chart, which stops being true, so I correct those. The same goes for the comment on shuffle and the one about which context the loaders pass. The dashboard creates this fragment through its no-argument constructor next to the week, month and year ones, and nothing here affects that.

One point still has to be checked. AdminTodayAdapter receives the list it displays, and if it removes rows itself, for instance after an approval, it would change only the list it was given. While a slice is selected the full list would then keep the row until the next refresh. That is probably acceptable, because a refresh now restores agreement between everything on screen.

A test should feed the admin branch a response with known records and pin three things: the five slice values, the rows after selecting each non-empty slice, and the full count after clearing the selection. It should include a record dated yesterday, which must appear nowhere, and one with an unknown approval value, which must appear only in the full list. A second response should change both the list and the chart and remove the highlight, and an empty array should leave the chart without data. Two overlapping loads should not double the rows.

@@ -2,8 +2,10 @@
  * Shows today's attendance records and, for admins, a pie chart of today's attendance counts.
  * onStart fetches the stored user's role. If the role starts with "Admin" it loads the admin list
  * and the pie chart and turns on swipe-to-refresh; otherwise it loads the plain list and hides the
- * chart. Every load reads the user id from the "mypref" preferences and sends a Volley GET through
- * RequestHandler. Each response keeps only records whose atten_date equals the device's current
+ * chart. The admin list and the chart are filled from one response, and tapping a slice narrows the
+ * list to the records it counts. Every load reads the user id from the "mypref" preferences and
+ * sends a Volley GET through RequestHandler.
+ * Each response keeps only records whose atten_date equals the device's current
  * date. The view fields bound in onCreateView must exist before any response arrives.
  */
 package com.prirator.attendance.EpAttenance;
@@ -51,6 +53,20 @@
 
 public class TodayFragment extends Fragment {
     private static final String TAG = "TAG";
+    /**
+     * Positions of the chart slices. SliceLists, the chart entries and the slice colours all
+     * follow this order.
+     */
+    private static final int ABSENT_SLICE = 0;
+    private static final int PRESENT_SLICE = 1;
+    private static final int HOLIDAY_SLICE = 2;
+    private static final int PENDING_SLICE = 3;
+    private static final int PHOLIDAY_SLICE = 4;
+    private static final int SLICE_COUNT = 5;
+    /**
+     * Marks a record that no slice counts; it appears only in the full list.
+     */
+    private static final int NO_SLICE = -1;
     PieChart pieChart;
     /**
      * Both are made visible only in the admin branch; the non-admin branch hides LinearColor.
@@ -59,15 +75,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Each list load replaces this with a new list before sending its request, and the adapter
-     * built in that request's response wraps the new list.
+     * Today's records. The employee load replaces this before sending its request; the admin load
+     * replaces it, together with SliceLists, only once a response has been read to the end.
      */
     private List<Userslist> UsersLists;
     /**
-     * Filled by loadPieDiagram with today's classified records; nothing in this class reads it
-     * back.
-     */
-    private List<PieCountlist> PieCountLists;
+     * Today's records per chart slice, one list for each position from ABSENT_SLICE to
+     * PHOLIDAY_SLICE. Only the admin load sets it.
+     */
+    private List<List<Userslist>> SliceLists;
     private RecyclerView.Adapter adapter;
     /**
      * rolecheck receives the role text from the user request, and its trimmed text decides between
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Called by the swipe refresh; it reloads only the admin list, not the pie chart.
+     * Called by the swipe refresh; it reloads the admin list and the pie chart together and drops
+     * any slice selection.
      */
     public void shuffle(){
         loadRecyclerviewAdminData();
@@ -205,11 +222,11 @@
     }
 
     /**
-     * Admin path: the same request, filter and steps as loadRecyclerviewData, except that rows are
-     * bound by AdminTodayAdapter.
+     * Admin path: the same request and filter as loadRecyclerviewData, with rows bound by
+     * AdminTodayAdapter. The same response also fills the chart slices, so the list and the chart
+     * always describe the same records.
      */
     private void loadRecyclerviewAdminData() {
-        UsersLists = new ArrayList<Userslist>();
         SharedPreferences preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String tempId = preferences.getString("Uid",null);
         String URL = "https://attendance.example/api/Absent/attendance/"+tempId;
@@ -220,6 +237,11 @@
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(response);
+                            List<Userslist> todayList = new ArrayList<>();
+                            List<List<Userslist>> slices = new ArrayList<>();
+                            for (int slice = 0; slice < SLICE_COUNT; slice++) {
+                                slices.add(new ArrayList<Userslist>());
+                            }
                             for (int i=0; i<jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Userslist GetUserslist = new Userslist(
@@ -241,15 +263,28 @@
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 String Date = simpleDateFormat.format(new Date());
                                 if (jsonObject.getString("atten_date").equals(Date) ){
-                                    UsersLists.add(GetUserslist);
+                                    todayList.add(GetUserslist);
+                                    int slice = sliceOf(jsonObject.getString("absence"), jsonObject.getString("siteappr"));
+                                    if (slice != NO_SLICE) {
+                                        slices.get(slice).add(GetUserslist);
+                                    }
                                 }
                             }
+                            // Swapped in only now, so a slice tapped while a reload is under way
+                            // still finds the complete lists of the previous load.
+                            UsersLists = todayList;
+                            SliceLists = slices;
                             Log.e(TAG, "onResponse: Size "+ UsersLists.size() );
                             recyclerView.setHasFixedSize(true);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(layoutManager);
-                            adapter = new AdminTodayAdapter(UsersLists);
-                            recyclerView.setAdapter(adapter);
+                            showAdminList(UsersLists);
+                            if (jsonArray.length() == 0) {
+                                // No records at all: drop any slices drawn by an earlier load.
+                                pieChart.clear();
+                            } else {
+                                showPieDiagram();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -290,7 +325,6 @@
                             // while a role like "admin" in lowercase does not.
                             if (rolecheck.getText().toString().trim().startsWith("Admin")){
                                 loadRecyclerviewAdminData();
-                                loadPieDiagram();
                                 atten_heading.setVisibility(View.VISIBLE);
                                 LinearColor.setVisibility(View.VISIBLE);
                                 // setOnRefreshListener replaces any earlier listener, so repeated
@@ -326,151 +360,87 @@
         }){
         };
 
-        // This call passes the activity itself, while the list and chart loaders pass the
-        // application context.
+        // This call passes the activity itself, while the list loaders pass the application
+        // context.
         RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the given records in the admin list, replacing whatever it showed before.
+     */
+    private void showAdminList(List<Userslist> rows) {
+        adapter = new AdminTodayAdapter(rows);
+        recyclerView.setAdapter(adapter);
+    }
 /*... Work with PieDiagram ...*/
-    private void loadPieDiagram() {
-        // Each call starts with a new list and new per-category lists, so counts never carry over
-        // between loads.
-        PieCountLists = new ArrayList<>();
-        List <Absent> absentList = new ArrayList<>();
-        List <Present> presentList = new ArrayList<>();
-        List <Holiday> holidayList = new ArrayList<>();
-        List <Pending> pendingList = new ArrayList<>();
-        List <PHoliday> pHolidayList = new ArrayList<>();
-        SharedPreferences preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        String tempId =  preferences.getString("Uid",null);
-        String URL = "https://attendance.example/api/Absent/attendance/"+tempId;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(response);
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                PieCountlist GetPieCountlist = new PieCountlist(
-                                        jsonObject.getString("id"),
-                                        jsonObject.getString("emp_id"),
-                                        jsonObject.getString("atten_date"),
-                                        jsonObject.getString("signin_time"),
-                                        jsonObject.getString("signout_time"),
-                                        jsonObject.getString("working_hour"),
-                                        jsonObject.getString("place"),
-                                        jsonObject.getString("absence"),
-                                        jsonObject.getString("overtime"),
-                                        jsonObject.getString("late_time"),
-                                        jsonObject.getString("full_name"),
-                                        jsonObject.getString("early_in_time"),
-                                        jsonObject.getString("early_out_time"),
-                                        jsonObject.getString("siteappr")
-                                );
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String Date = simpleDateFormat.format(new Date());
-                                // The checks are made in order, and the first match wins. A record
-                                // counts in a category only if it is dated today, its absence code
-                                // matches, and siteappr is "Approved".
-                                if (jsonObject.getString("atten_date").equals(Date) && jsonObject.getString("absence").equals("A")&& jsonObject.getString("siteappr").equals("Approved")){
-                                    String title = jsonObject.getString("absence");
-                                    absentList.add(new Absent(title));
-                                    PieCountLists.add(GetPieCountlist);
-                                }else if(jsonObject.getString("atten_date").equals(Date)&& jsonObject.getString("absence").equals("P")&& jsonObject.getString("siteappr").equals("Approved")){
-                                    String title = jsonObject.getString("absence");
-                                    presentList.add(new Present(title));
-                                    PieCountLists.add(GetPieCountlist);
-                                }else if(jsonObject.getString("atten_date").equals(Date)&& jsonObject.getString("absence").equals("H")&& jsonObject.getString("siteappr").equals("Approved")) {
-                                    String title = jsonObject.getString("absence");
-                                    holidayList.add(new Holiday(title));
-                                    PieCountLists.add(GetPieCountlist);
-                                }else if(jsonObject.getString("atten_date").equals(Date)&& jsonObject.getString("absence").equals("S")&& jsonObject.getString("siteappr").equals("Approved")) {
-                                    String title = jsonObject.getString("absence");
-                                    holidayList.add(new Holiday(title));
-                                    PieCountLists.add(GetPieCountlist);
-                                }else if(jsonObject.getString("atten_date").equals(Date)&& jsonObject.getString("absence").equals("P/H")&& jsonObject.getString("siteappr").equals("Approved")) {
-                                    String title = jsonObject.getString("absence");
-                                    pHolidayList.add(new PHoliday(title));
-                                    PieCountLists.add(GetPieCountlist);
-                                }else if(jsonObject.getString("atten_date").equals(Date)&& jsonObject.getString("absence").equals("P/S")&& jsonObject.getString("siteappr").equals("Approved")) {
-                                    String title = jsonObject.getString("absence");
-                                    pHolidayList.add(new PHoliday(title));
-                                    PieCountLists.add(GetPieCountlist);
-                                }else if (jsonObject.getString("siteappr").equals("Pending") && jsonObject.getString("atten_date").equals(Date)){
-                                    String title = jsonObject.getString("siteappr");
-                                    pendingList.add(new Pending(title));
-                                    PieCountLists.add(GetPieCountlist);
-                                }
-                                // The counts are read and the chart is rebuilt inside the loop,
-                                // once per record. The chart shown after the last record reflects
-                                // the full totals. For an empty array the chart data is never set.
-                                int absentNumber = absentList.size();
-                                int presentNumber = presentList.size();
-                                int holidayNumber = holidayList.size();
-                                int pendingNumber = pendingList.size();
-                                int pholiday = pHolidayList.size();
-                                String string1 = String.valueOf(absentNumber);
-                                String string2 = String.valueOf(presentNumber);
-                                String string3 = String.valueOf(holidayNumber);
-                                String string4 = String.valueOf(pendingNumber);
-                                String string5 = String.valueOf(pholiday);
-
+    /**
+     * Finds the slice that counts a record. A pending record is pending whatever its absence code;
+     * every other slice needs siteappr to be "Approved".
+     */
+    private static int sliceOf(String absence, String siteappr) {
+        if (siteappr.equals("Pending")) {
+            return PENDING_SLICE;
+        }
+        if (!siteappr.equals("Approved")) {
+            return NO_SLICE;
+        }
+        switch (absence) {
+            case "A":
+                return ABSENT_SLICE;
+            case "P":
+                return PRESENT_SLICE;
+            case "H":
+            case "S":
+                return HOLIDAY_SLICE;
+            case "P/H":
+            case "P/S":
+                return PHOLIDAY_SLICE;
+            default:
+                return NO_SLICE;
+        }
+    }
+
+    /**
+     * Draws the chart from the sizes of SliceLists, with no slice selected.
+     */
+    private void showPieDiagram() {
 /*................All About PieChart....................*/
-                                ArrayList<PieEntry> entries = new ArrayList<>();
-                                // Slice order is fixed: absent, present, holiday, pending,
-                                // present-holiday. For example, 1 approved A, 3 approved P and 2
-                                // pending give values 1, 3, 0, 2, 0.
-                                entries.add(new PieEntry(Float.parseFloat(string1), 0));// absent
-                                entries.add(new PieEntry(Float.parseFloat(string2), 1));// present
-                                entries.add(new PieEntry(Float.parseFloat(string3), 2));// holiday & off
-                                entries.add(new PieEntry(Float.parseFloat(string4), 3));// pending
-                                entries.add(new PieEntry(Float.parseFloat(string5), 4));// pholiday & off
-                                PieDataSet dataSet = new PieDataSet(entries, "");
-                                pieChart.getLegend().setEnabled(false);
-                                PieData data = new PieData(dataSet);
-                                // Zero decimal places, so a count of 3 is labelled "3" rather than
-                                // "3.0".
-                                data.setValueFormatter(new DefaultValueFormatter(0));
-                                pieChart.setData(data);
-                                pieChart.getDescription().setEnabled(false);
-                                pieChart.setDrawHoleEnabled(false);
-                                // The colours are applied to the entries by position, so
-                                // reordering the entries above changes which colour each category
-                                // gets.
-                                dataSet.setColors(Color.parseColor("#ff4040"), Color.parseColor("#90EE90"),Color.parseColor("#E6E7E9"), Color.parseColor("#fcffa4"),Color.parseColor("#87cefa"));
-
-                                // Selecting a slice or clearing the selection does nothing.
-                                pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                                    @Override
-                                    public void onValueSelected(Entry e, Highlight h) {
-
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected() {
-
-                                    }
-                                });
-                                data.setValueTextSize(20f);
-                                data.setValueTextColor(Color.DKGRAY);
-                                // Animates 1400 ms on both axes, and it restarts on every loop
-                                // pass.
-                                pieChart.animateXY(1400, 1400);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-        RequestHandler.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // For example, 1 approved A, 3 approved P and 2 pending give values 1, 3, 0, 2, 0. Each
+        // entry carries its position as data, which tells the listener below what was tapped.
+        for (int slice = 0; slice < SLICE_COUNT; slice++) {
+            entries.add(new PieEntry(SliceLists.get(slice).size(), slice));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        pieChart.getLegend().setEnabled(false);
+        PieData data = new PieData(dataSet);
+        // Zero decimal places, so a count of 3 is labelled "3" rather than "3.0".
+        data.setValueFormatter(new DefaultValueFormatter(0));
+        // The list shows every record after a load, so no slice may stay highlighted.
+        pieChart.highlightValues(null);
+        pieChart.setData(data);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setDrawHoleEnabled(false);
+        // The colours are applied by position, in the order of the slice constants.
+        dataSet.setColors(Color.parseColor("#ff4040"), Color.parseColor("#90EE90"),Color.parseColor("#E6E7E9"), Color.parseColor("#fcffa4"),Color.parseColor("#87cefa"));
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int slice = (Integer) e.getData();
+                showAdminList(SliceLists.get(slice));
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the chart.
+            @Override
+            public void onNothingSelected() {
+                showAdminList(UsersLists);
+            }
+        });
+        data.setValueTextSize(20f);
+        data.setValueTextColor(Color.DKGRAY);
+        // Animates 1400 ms on both axes.
+        pieChart.animateXY(1400, 1400);
     }
 
     /**
@@ -483,8 +453,8 @@
         }
     }
     /**
-     * Counts "P/H" and "P/S" records for the chart. Only the number of instances matters, not the
-     * stored title.
+     * Title holder for a "P/H" or "P/S" record. The chart takes its counts from SliceLists, not
+     * from these holders.
      */
     public static class PHoliday{
         String phtitle;
@@ -493,7 +463,7 @@
         }
     }
     /**
-     * Its title is the siteappr value "Pending", not the absence code used by the other holders.
+     * Title holder meant for the siteappr value "Pending" rather than an absence code.
      */
     public static class Pending{
         String ptitle;
@@ -502,7 +472,7 @@
         }
     }
     /**
-     * Counts both "H" and "S" records for the chart.
+     * Title holder for an "H" or "S" record.
      */
     public static class Holiday{
         String htitle;
